The "my forum" page can be opened from other modules by its route, but it always shows all six menu rows. A module that wants the page without, say, the celebrity row has no way to ask for that.

Let whoever opens the page say which rows to leave out. Rows should be picked by short fixed identifiers, not by their Chinese titles, so rewording a title breaks no caller. Unknown identifiers are ignored. Every remaining row must keep its icon, order and target screen, and opening the page as today must still show all six.

The menu is built in `initRecyclerView` by a loop that runs over the whole of `titleArr` and creates one `FunctionTableBean` per index, taking the icon from `iconArr` at the same index. Nothing in that loop looks at how the page was opened, so the result is always the same six rows. The class is registered under an ARouter path precisely so that other modules can open it, yet those modules have no say in what it shows.

The natural channel for such a choice is the intent, since that is what a route call ends up filling. I read an optional string list from it under a public constant, `EXTRA_HIDDEN_ENTRIES`, whose value is `hiddenEntries`. A module that only knows the route can use the literal value, while code that sees the class can use the constant. The extra is optional, so callers that pass nothing need no change.

The next question is how a caller names a row. The title is the only text a row has today, but it is display copy, and tying callers to it would turn a wording change into a silent break. An index is no better, because inserting a row in the arrays would shift the meaning of every number after it. The file already keeps its data in parallel arrays, so a third one, `keyArr`, fits the style: `apply_list`, `hold_list`, `forum_list`, `attend`, `celebrity` and `mine_speak`, in the same order as the titles. The comment above the arrays has to state that all three share length and order, and that the keys must not change once callers use them.

I prefer a list of rows to hide over a list of rows to show. With a show list, a row added to the menu later would stay missing for every caller that had passed one, until each of them was updated. With a hide list it appears by default, which matches how the page behaves now. It also makes the no-argument case trivial: no list means nothing is hidden.

The click handling is the part most likely to go wrong when rows disappear, because positions after a hidden row move up. Here the listener takes the title from `mList` at the clicked position and compares it with the `titleArr` entries, so the route follows the row and not its place. That logic can stay as it is. Its comment cannot, because it says position 3 holds "我参加的论坛", which is only so while no row before it is hidden. I reword the example to show the shifted case, which is also the best argument for comparing titles.

Take an intent carrying a list with the single value `forum_list`. Under the present lines the extra is never read: `mList` gets six rows and "我参加的论坛" sits at position 3. Under the new lines the loop skips index 2, `mList` gets five rows, and "我参加的论坛" sits at position 2 with its own icon, still equal to `titleArr[3]`. An intent without the extra gives a null list, the skip condition is false for every index, and all six rows appear in today's order.

A few edges deserve a decision. A key that matches nothing, such as `foo`, simply never hits, so a caller with an outdated key gets an extra row and no failure. Naming all six keys leaves an empty list under the toolbar; that is what was asked for, and I see no reason to override it. The list is cleared before it is filled, so a repeated run rebuilds the same filtered menu from the same intent, and the comment there should no longer promise exactly six rows.

A test should pin four things: no extra gives six rows in the order of `titleArr`; hiding `forum_list` gives five, with a tap on position 2 opening `ForumListHaveAttendActivity`; an unknown key changes nothing; and the three arrays have equal length. The last one matters because the loop is bounded by `titleArr` alone, so a key array that is too short would fail as soon as a caller hides something.

@@ -1,6 +1,7 @@
 /*
- * Shows the "my forum" menu as a vertical list of six icon-and-title rows, built from two parallel
- * arrays. Tapping a row opens the matching forum screen. The menu is rebuilt from the arrays each
+ * Shows the "my forum" menu as a vertical list of up to six icon-and-title rows, built from three
+ * parallel arrays. Whoever opens the page may name rows to leave out; by default all are shown.
+ * Tapping a row opens the matching forum screen. The menu is rebuilt from the arrays each
  * time init runs, and the toolbar back button closes the page through this activity's own click
  * handler.
  */
@@ -36,15 +37,24 @@
 public class MyForumActivity extends BaseActivity<ActivityMyForumBinding> implements View.OnClickListener {
 
     /**
+     * Optional string array list extra with the keys (see keyArr) of the menu rows to leave out.
+     * Without it every row is shown. Keys that match no row are ignored.
+     */
+    public static final String EXTRA_HIDDEN_ENTRIES = "hiddenEntries";
+
+    /**
      * Backing list handed to the adapter. It is filled only from titleArr and iconArr.
      */
     private final List<FunctionTableBean> mList = new ArrayList<>();
     private FunctionTaleAdapter mAdapter;
 
     /**
-     * titleArr and iconArr are read by the same index, so they must have the same length and
-     * order; the icon at index i belongs to the title at index i.
+     * keyArr, titleArr and iconArr are read by the same index, so they must have the same length
+     * and order; the key and the icon at index i belong to the title at index i.
+     * Callers pass the keys in EXTRA_HIDDEN_ENTRIES, so a key must stay the same even when its
+     * title is reworded.
      */
+    private final String[] keyArr = {"apply_list", "hold_list", "forum_list", "attend", "celebrity", "mine_speak"};
     private final String[] titleArr = {"论坛申请列表", "待发布列表", "论坛列表", "我参加的论坛", "知名人士", "我的发言"};
     private final int[] iconArr = {
             R.mipmap.icon_apply_list,
@@ -64,19 +74,24 @@
     }
 
     /**
-     * Builds one FunctionTableBean per title and binds the list to a FunctionTaleAdapter that uses
-     * the right-arrow row layout.
+     * Builds one FunctionTableBean per title that the caller has not hidden and binds the list to
+     * a FunctionTaleAdapter that uses the right-arrow row layout.
      */
     private void initRecyclerView() {
 
         if (mList != null) {
-            // Clearing first keeps the menu at six rows if this method runs again, instead of
-            // adding the rows a second time.
+            // Clearing first keeps each row in the menu only once if this method runs again,
+            // instead of adding the rows a second time.
             mList.clear();
         }
-        // The loop length comes from titleArr alone, so an iconArr shorter than titleArr would
-        // throw an index error here.
+        // Null when the page was opened without the extra, which means nothing is hidden.
+        List<String> hiddenEntries = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_ENTRIES);
+        // The loop length comes from titleArr alone, so a keyArr or iconArr shorter than titleArr
+        // can throw an index error here.
         for (int i = 0; i < titleArr.length; i++) {
+            if (hiddenEntries != null && hiddenEntries.contains(keyArr[i])) {
+                continue;
+            }
             FunctionTableBean bean = new FunctionTableBean();
             bean.iconId = iconArr[i];
             bean.title = titleArr[i];
@@ -89,7 +104,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Routing compares the clicked row's title with the titleArr entries rather than
-                // using the position directly. For example, position 3 holds "我参加的论坛", which
+                // using the position directly, because a hidden row shifts the rows after it. For
+                // example, with "forum_list" hidden, position 2 holds "我参加的论坛", which still
                 // equals titleArr[3] and opens ForumListHaveAttendActivity. Renaming a title in
                 // the array keeps the route, but two identical titles would both open the first
                 // match.
